The chat layer offers no way for a screen to stop hearing chat events while staying in its room. The only routes are leaving the room, which tells the server and clears the saved room id and password, or dropping the whole connection. Attaching chat listeners a second time, for example from a recreated screen, stacks a second copy of most handlers, so every message and user event arrives twice. I want a way to pause chat delivery without leaving or losing credentials, and re-attaching should simply replace the previous listener.

Today attachChatListeners removes only three handlers before it registers its own: LoginSuccess, connect_timeout and goOut. Everything else it registers is simply added on top of what is already there. That covers NewMsg, disconnect, reconnecting, reconnect, UsersOnline, LogoutUser, userLogged, userAreKiked, the two color events, the two upgrade events, newPrivateChatMsg and errorPrivate. Its own doc comment admits this: goOut, leaveRoom or closeConnection must run before attaching again, or each of those events reaches the listener twice.

The duplicates also do not go to two different listeners. Every handler reads the chatCallback field, not the listener argument. Suppose a screen attaches with listener A and a recreated instance then attaches with listener B. Every handler now calls B, so a single NewMsg from the server reaches B.onNewMessage twice. A disconnect sets loggedIn to false twice and calls B.onDisconnected twice. A third attach makes it three times.

The other half of the gap is detaching. leaveRoom emits LeaveFromRoom, clears roomId, password, isAdmin and userId, and sets loggedIn to false. closeConnection tears down the socket. The goOut handler is driven by the server. None of these lets a caller keep its place in the room and just stop getting callbacks, which is what a screen wants when it goes away temporarily.

The file already has the list of "chat handlers" three times over. The goOut handler, closeConnection and leaveRoom each spell out the same fourteen socket.off calls. That list is exactly the set that attachChatListeners adds without removing first. So the natural center of the change is to name that set once, as a private static array of event names. A private helper then walks the array and calls socket.off on each one.

With that helper, attachChatListeners can call it before its existing three off calls. Re-attaching then replaces every handler instead of stacking it. The goOut handler, closeConnection and leaveRoom call the helper in place of their fourteen lines, and each removes exactly the same events as before. closeConnection keeps its separate removal of LoginSuccess ahead of the helper and still disconnects afterwards. leaveRoom still emits LeaveFromRoom before detaching anything. The order of the off calls among themselves does not matter, because removing a handler for one event does not affect another.

I also considered keeping the three copies and just prefixing attachChatListeners with a fourth copy. That would fix stacking, but then any new chat event would have to be added in five places, and missing one brings the duplication back silently. A single array means attach, detach and the three teardown paths cannot drift apart.

The new public piece is detachChatListeners. It removes the chat handlers through the helper. It deliberately leaves LoginSuccess, connect_timeout and goOut registered, and it keeps chatCallback set. That matches what leaveRoom and goOut already leave behind. A forced goOut from the server is still handled while a screen is detached: it clears the credentials and reports through the last callback, instead of leaving stale state. sendMessage and login keep calling chatCallback.showError as before, so they never hit a null callback.

Detaching raises one subtle problem. The disconnect handler is in the chat set, and it is the only thing that sets loggedIn back to false when the connection drops. If detach simply removed it, a screen that detaches while logged in would leave loggedIn true across a dropped connection. Later, sendMessage would emit into a connection that is no longer logged in, and loginToRoom would refuse with the "already in a room" error. So detachChatListeners re-registers a minimal disconnect handler that only sets loggedIn to false and calls no callback.

Because disconnect is in the array, that minimal handler is removed in every case that matters. The next attach removes it before registering the full handler. Detaching twice removes it and adds it back, so it never stacks. leaveRoom, goOut and closeConnection remove it too, and in those paths loggedIn is already false.

Detach guards against a null socket and does nothing then, since closeConnection sets socket to null. The helper itself does not check for null. All of its callers already sit inside a socket != null check, or, in attachChatListeners, already dereference socket on the next line. Calling detach before any attach is harmless. The off calls find nothing to remove, and the minimal disconnect handler is later replaced by attach.

Concretely, take the sequence attach(A), attach(B), then one NewMsg with nick "x" and msg "hi". Today B.onNewMessage("x", "hi", ...) runs twice. Afterwards it runs once. Now take the sequence loggedIn true, detachChatListeners, then the server sends UsersOnline. Today there is no such call, and the only alternative, leaveRoom, would emit LeaveFromRoom and set roomId and password to null. Afterwards no callback runs, roomId and password keep their values, and loggedIn stays true until an actual disconnect flips it to false.

Some comments need mending. The attachChatListeners doc claim that teardown must precede a second attach becomes false, so it now says the method replaces the previous listener. The goOut comment still holds: the socket stays open with its connect, LoginSuccess, connect_timeout and goOut handlers. The closeConnection and leaveRoom docs also still describe what those methods do. The loggedIn field comment still lists where it becomes false; the minimal handler is another disconnect path, so that stays accurate.

Callers keep working unchanged. The chat activity calls connect, attachChatListeners, loginToRoom, leaveRoom, closeConnection, kickUser and banUser, and each of those keeps its signature and observable effects. The only differences a caller can notice are that a repeated attach no longer doubles events and that the new detach method exists.

A test with a fake socket should check several things. After two attach calls, each chat event has exactly one handler, and one server event produces one callback. After detach, none of the fourteen chat events reaches the callback, but goOut still does. After detach followed by a disconnect, loggedIn is false and onDisconnected is not called. After detach and then attach, the full disconnect handler is back and fires once. leaveRoom and closeConnection should still leave the same handlers registered as before.

@@ -60,6 +60,28 @@
      * Set by connect; loginToRoom reports through it, so connect must run first.
      */
     private RoomCallback roomListener;
+
+    /**
+     * Every event that attachChatListeners handles apart from LoginSuccess, connect_timeout and
+     * goOut. These handlers are removed before each attach, and by goOut, leaveRoom,
+     * closeConnection and detachChatListeners.
+     */
+    private static final String[] CHAT_EVENTS = {
+            "NewMsg",
+            "disconnect",
+            "reconnecting",
+            "reconnect",
+            "UsersOnline",
+            "LogoutUser",
+            "userLogged",
+            "userAreKiked",
+            "SetColorError",
+            "SetColorSuccessfuly",
+            "upgradeRoomError",
+            "upgradeRoomSuccessfully",
+            "newPrivateChatMsg",
+            "errorPrivate"
+    };
 
     public static Signaling getInstance() {
         if (instance == null) {
@@ -184,13 +206,14 @@
     }
 
     /**
-     * Needs a socket from connect. Only LoginSuccess, connect_timeout and goOut are removed before
-     * being added here, so goOut, leaveRoom or closeConnection must run before attaching again, or
-     * each other event reaches the listener twice.
+     * Needs a socket from connect. Every handler added here is removed first, so calling it again,
+     * for example from a recreated screen, replaces the previous listener instead of adding a
+     * second copy of each handler; each event reaches the newest listener once.
      */
     public void attachChatListeners(final ChatCallback listener) {
         this.chatCallback = listener;
 
+        removeChatHandlers();
         socket.off("LoginSuccess");
         socket.off("connect_timeout");
         socket.off("goOut");
@@ -344,20 +367,7 @@
                 String msg = (String) args[0];
                 loggedIn = false;
 
-                socket.off("NewMsg");
-                socket.off("disconnect");
-                socket.off("reconnecting");
-                socket.off("reconnect");
-                socket.off("UsersOnline");
-                socket.off("LogoutUser");
-                socket.off("userLogged");
-                socket.off("userAreKiked");
-                socket.off("SetColorError");
-                socket.off("SetColorSuccessfuly");
-                socket.off("upgradeRoomError");
-                socket.off("upgradeRoomSuccessfully");
-                socket.off("newPrivateChatMsg");
-                socket.off("errorPrivate");
+                removeChatHandlers();
 
                 roomId = null;
                 password = null;
@@ -371,6 +381,32 @@
     }
 
     /**
+     * Stops delivering chat events to the current ChatCallback without leaving the room: loggedIn,
+     * roomId, password, isAdmin and userId keep their values and nothing is sent to the server.
+     * LoginSuccess, connect_timeout and goOut stay registered and chatCallback is kept, so a forced
+     * goOut is still handled and sendMessage and login can still report errors. A later
+     * attachChatListeners call restores every handler. Does nothing when there is no socket.
+     */
+    public void detachChatListeners() {
+        if (socket != null) {
+            removeChatHandlers();
+            // With the chat disconnect handler gone, this keeps loggedIn in step with the
+            // connection, so sendMessage and the login checks still notice a dropped socket.
+            socket.on("disconnect", args -> loggedIn = false);
+        }
+    }
+
+    /**
+     * Removes the handler of every event in CHAT_EVENTS from the current socket, which must not be
+     * null. LoginSuccess, connect_timeout, goOut and the handlers set by connect are left alone.
+     */
+    private void removeChatHandlers() {
+        for (String event : CHAT_EVENTS) {
+            socket.off(event);
+        }
+    }
+
+    /**
      * Needs a socket from connect that closeConnection has not cleared.
      */
     public boolean isConnected() {
@@ -391,20 +427,7 @@
         if (socket != null) {
             loggedIn=false;
             socket.off("LoginSuccess");
-            socket.off("NewMsg");
-            socket.off("disconnect");
-            socket.off("reconnecting");
-            socket.off("reconnect");
-            socket.off("UsersOnline");
-            socket.off("LogoutUser");
-            socket.off("userLogged");
-            socket.off("userAreKiked");
-            socket.off("SetColorError");
-            socket.off("SetColorSuccessfuly");
-            socket.off("upgradeRoomError");
-            socket.off("upgradeRoomSuccessfully");
-            socket.off("newPrivateChatMsg");
-            socket.off("errorPrivate");
+            removeChatHandlers();
             socket.disconnect();
             // Clearing the field makes the next connect call build a new socket instead of reusing
             // this disconnected one.
@@ -421,20 +444,7 @@
         if (socket != null) {
             loggedIn=false;
             socket.emit("LeaveFromRoom");
-            socket.off("NewMsg");
-            socket.off("disconnect");
-            socket.off("reconnecting");
-            socket.off("reconnect");
-            socket.off("UsersOnline");
-            socket.off("LogoutUser");
-            socket.off("userLogged");
-            socket.off("userAreKiked");
-            socket.off("SetColorError");
-            socket.off("SetColorSuccessfuly");
-            socket.off("upgradeRoomError");
-            socket.off("upgradeRoomSuccessfully");
-            socket.off("newPrivateChatMsg");
-            socket.off("errorPrivate");
+            removeChatHandlers();
 
             roomId=null;
             password = null;
